The right-edge back swipe arms itself silently. A leftward drag of a little over 10dp arms the back action, and dragging back under that point disarms it. Nothing tells the user which state they are in when they lift their finger. The curve cannot show it either, because its tip is clamped near the edge. Users should feel a short tactile tick when the swipe becomes armed and a lighter one when it is disarmed again. The system touch-feedback setting must be respected, and it should be possible to switch the ticks off for this view.

The view consumes a touch stream along the right edge of the screen. On DOWN it records `xDownInScreen`. On every MOVE it measures the leftward travel as `xDownInScreen - xInScreen`. Above `dp2px(10f)` it sets `mPrepareDisplay` to true, and at or below that it sets it back to false. On UP, a true `mPrepareDisplay` triggers the back action, or the accessibility-settings prompt when the service is off. Whether releasing does anything therefore depends entirely on which side of that 10dp line the finger sits at the moment of UP.

The user gets no signal about that line. The only visual is the effect view's curve, and its tip is clamped. `mCurX` is held at `width - dp2px(50)` whenever the raw x goes further left, so the curve looks about the same whether the finger is 50dp or 80dp in. The redraw is also skipped entirely while `mMaxDistance` is true. So the curve cannot be relied on to show the armed state. On a real device, a user who drags in, hesitates and drifts back has no way to know that releasing will now do nothing.

A haptic tick at the moment the state flips is the natural fix for a gesture like this. The finger is on the glass and the eyes are often elsewhere. The tick needs no extra drawing and no change to the effect view. `View.performHapticFeedback` is already available on this `FrameLayout`, so the only new import is `android.view.HapticFeedbackConstants`.

The key design point is to fire on transitions, not on every MOVE while armed. MOVE events arrive many times a second. Ticking on each one would turn into a buzz. So in the MOVE branch I capture `mPrepareDisplay` into a local before the two threshold checks run. After the second check I compare the new value with the captured one. Only when they differ do I call a small private helper, passing the new state. The helper uses `HapticFeedbackConstants.VIRTUAL_KEY` for arming and the lighter `KEYBOARD_TAP` for disarming. That way the two directions feel different and the user can tell "now it will go back" apart from "now it won't".

For the off switch I do not add a new field or setter. `performHapticFeedback` without the ignore flags already honours two things. One is the system-wide touch feedback setting. The other is the view's own `isHapticFeedbackEnabled()`, which is on by default for views. `FullScreenManager` builds this view with `new FullScreenDragViewRight(ctx)`, so a caller that wants silence can call the existing `setHapticFeedbackEnabled(false)` on the instance it already holds. No new name needs to exist for that, and the constructor call stays exactly as it is. Haptic feedback through this path also needs no vibrate permission.

I considered putting the tick on UP, when the back action actually fires. That comes too late: the user has already committed. The value of the feedback is that it arrives while the finger can still move back. I also considered a throttle to soften jitter right at the 10dp line. However, a throttle would suppress a real transition, and then the last tick felt would disagree with what release will actually do. A tick should never lie about the state. The threshold is a whole 10dp of travel, so a flip means the finger really crossed it. I keep one tick per real transition.

A worked example helps pin this down, at density 3 where `dp2px(10f)` is 30. Suppose DOWN lands at rawX 1000. A MOVE to 985 gives travel 15. That is not above 30, so `mPrepareDisplay` stays false, there is no change, and there is no tick. A MOVE to 960 gives 40, which is above 30, so the flag goes from false to true and one `VIRTUAL_KEY` tick plays. A MOVE to 940 gives 60; the flag stays true and no tick plays. A MOVE back to 975 gives 25, which is at or below 30, so the flag goes from true to false and one `KEYBOARD_TAP` plays. Today that same sequence produces no feedback at all, and the arming logic itself is unchanged. Releasing at 975 does nothing in both versions, but now the user has felt the disarm.

The starting state matters for the first tick. `mPrepareDisplay` is cleared on UP when it fired and on CANCEL. An UP that did not fire leaves it false anyway. So at the start of a new gesture the captured value is false. The first MOVE past 30px therefore always produces exactly one arming tick. A repeated DOWN while `mTouch` is true does not touch the flag, so an already armed gesture does not tick again.

The local variable sits in the MOVE case, which has no braces, unlike the DOWN case. That is legal Java. Its scope runs through the later cases, but none of them declares the same name, so it compiles without wrapping the case. I keep the case unbraced to match how UP and CANCEL are written.

The `mMaxDistance` checks that follow in the same case are left in place, and the tick is issued before them. They measure travel in the opposite direction and only decide whether the curve redraws. They have no bearing on arming, and the feedback should not depend on them.

Documentation needs to follow. The class header currently describes the arming rule and where `mPrepareDisplay` is cleared. I extend it with a sentence saying that arming and disarming are felt as ticks and can be turned off through the view's haptic setting. I also put a short comment on `mPrepareDisplay`. It now drives something observable mid-gesture, and a later reader should know that changing it outside the MOVE branch would skip the tick. No existing comment becomes false: the UP comment about clearing the flag for the next gesture is still accurate.

For tests, an instrumented test is most useful. It can feed synthetic MotionEvents into `onTouchEvent` on a spy or subclass that records calls to `performHapticFeedback`. It should pin down exactly one `VIRTUAL_KEY` call when travel first exceeds the threshold, and no further calls while travel stays above it. It should pin down exactly one `KEYBOARD_TAP` when travel drops to or below the threshold. Travel exactly equal to `dp2px(10f)` must count as disarmed, matching the `<=` check. With `setHapticFeedbackEnabled(false)` the recorded feedback should report no effect.

A second test should confirm that a gesture that never crosses the threshold produces no haptic call at all. It should also confirm that the UP behaviour, the accessibility branch and the EventBus post, is unaffected by the presence of the feedback.

Nothing seen by callers changes besides the ticks themselves. The analytics event name, the EventBus payload, the effect-view updates and the return value of `onTouchEvent` all stay as they are.

@@ -4,7 +4,9 @@
  * arms the back action. The effect view is created through FullScreenManager on DOWN and removed
  * with index 1 on UP or CANCEL. Every event rewrites the start and current points that the effect
  * view draws, unless mMaxDistance is set. Unlike the left view, mPrepareDisplay is cleared on UP
- * and CANCEL, not on DOWN.
+ * and CANCEL, not on DOWN. Arming and disarming during a drag are each felt as a short haptic
+ * tick; the system touch-feedback setting and setHapticFeedbackEnabled(false) on this view both
+ * silence them.
  */
 package com.dravinor.launcher.fullscreendisplay.View;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -68,6 +71,10 @@
      * this view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the leftward travel is past the arming threshold; only the MOVE branch compares
+     * its old and new value, so that is where arming and disarming ticks are given.
+     */
     private boolean mPrepareDisplay = false;
     /**
      * Keeps a repeated DOWN during an active gesture from moving the curve's anchor.
@@ -128,6 +135,20 @@
         mStartPoint = new PointF();
         mCurPoint = new PointF();
         mDistance = (int) (height * 0.27);
+    }
+
+    /**
+     * Gives a short tactile tick when the back action becomes armed or disarmed during a drag.
+     * The stronger VIRTUAL_KEY tick marks arming and the lighter KEYBOARD_TAP tick marks
+     * disarming. performHapticFeedback honours both the system touch-feedback setting and
+     * isHapticFeedbackEnabled(), so setHapticFeedbackEnabled(false) on this view turns it off.
+     */
+    private void performPrepareFeedback(boolean prepared) {
+        if (prepared) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -154,6 +175,9 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 getStatusBarHeight();
+                // Remember the armed state before this move so that only a real crossing of the
+                // threshold, in either direction, gives a tick.
+                boolean wasPrepared = mPrepareDisplay;
                 // Travel is measured leftward here, as down minus current: moving from 1000 to 960
                 // at density 3 gives 40, which is over 30, so the back action is armed.
                 if (xDownInScreen - xInScreen > dp2px(10f)) {
@@ -161,6 +185,9 @@
                 }
                 if (xDownInScreen - xInScreen <= dp2px(10f)) {
                     mPrepareDisplay = false;
+                }
+                if (mPrepareDisplay != wasPrepared) {
+                    performPrepareFeedback(mPrepareDisplay);
                 }
                 // This flag uses the opposite sign and is set by rightward travel of more than
                 // 50dp.
